The cold-start test has no assertions and relies on steps throwing, which makes some failures confusing and lets one go unnoticed. A manifest without a launcher activity, or a splash that starts nothing, ends in a bare NullPointerException inside the helper. The sign-in step is worse. It answers whichever alert dialog was shown last, not the one the login call showed. If the login call shows nothing, the test can fill in and confirm an older dialog and still pass. Each hand-off should fail with a message that names the step that went wrong.

The test walks a full start: it resolves the manifest's launch intent, builds the splash, idles the main looper for `SPLASH_MILLIS`, takes the next started activity, builds `MainActivity`, and then drives the page through `main.launcher.callFromPage`. It checks nothing along the way. The header comment says as much: it passes unless a step throws. That works only if every wrong outcome throws, and throws near its cause.

Two of the hand-offs do throw, but far from the cause. `getLaunchIntentForPackage` returns null when no activity is declared as a launcher. After the idle, `getNextStartedActivity` returns null when the splash has started nothing. Either null reaches `activityClass`, which calls `intent.getComponent()` and fails with a NullPointerException that says nothing about the manifest or the splash delay. The helper also fails on a non-null intent with no component, again with a bare NPE. The comment next to the idle even states that idling too briefly leaves `next` null "and activityClass throws". That is true, but the reader then has to work backwards from a stack trace.

The sign-in step is a real logic bug, not just a poor message. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog shown in the test, whenever it was shown. The code assumes this is the dialog `User.login` showed for `callLogin`, but nothing guarantees it. Suppose `callPlatName` shows a dialog, or an earlier step does, and the login call then shows none, perhaps because the user counts as signed in or because the call fails quietly. The test takes the older dialog, casts its view to `EditText`, types "player1" and clicks its positive button. If that view is an `EditText`, the test passes while the login never asked for anything. If no dialog was ever shown, `signIn` is null, `shadowOf(null)` probably fails with another NPE, and the message points at Robolectric rather than at the login call.

I want to keep the test's shape and its console output and add a JUnit assertion at each point where it depends on a hand-off. The launch intent must not be null, and the message names the package. `next` must not be null, and the message mentions `SPLASH_MILLIS`. Inside `activityClass`, the component must not be null, and the message includes the intent. JUnit is already on the test's classpath through `@Test` and `@RunWith`, so static imports of `assertNotNull`, `assertNotSame` and `assertTrue` add no new dependency. I leave the `(MainActivity)` cast alone. Its ClassCastException already names both classes, and the comment above it describes it accurately.

For the dialog, I considered calling `ShadowAlertDialog.reset()` before the login call, so that "latest" could only mean a dialog shown after it. That calls a resetter Robolectric runs between tests, which is an odd thing to call mid-test. Instead I read `getLatestAlertDialog()` just before `callLogin` and keep it as `before`. After the call, the latest dialog must be non-null and must not be the same object as `before`, and it must be showing. The view is then checked with `instanceof EditText` before the cast, so a dialog of another shape fails with a message that includes the view, not a ClassCastException. This needs `android.view.View` imported so the view can be held in a variable first.

Two examples show the difference. Say no dialog exists before the login call and `callLogin` shows none. Today `signIn` is null and the next line throws an NPE. With the new lines, `before` is null, `signIn` is null, and the run fails at "callLogin showed no dialog". Now say `callPlatName` showed a dialog D with an `EditText` view, and `callLogin` shows nothing. Today `signIn` is D: the test types "player1" into D, clicks its OK and passes. With the new lines, `before` and `signIn` are both D, and `assertNotSame` fails with "callLogin showed no new dialog". When the login shows its own dialog, `before` is whatever came earlier or null, `signIn` is the new dialog, all three checks pass, and the rest of the run is as before.

Some checks I leave out on purpose. `splash.isFinishing()` stays printed, not asserted. Whether the splash finishes itself depends on the SDK's activity, which this test does not control. Whether the dialog closes after OK probably depends on how the SDK wires its buttons. Asserting either would be a guess, and the aim here is only to turn existing implicit expectations into explicit ones. `assertNotSame` is only reached after `assertNotNull` has passed, so a null `before` never yields a misleading "same" failure.

Some comments have to change with the code. The header no longer says "with no assertions". It says the test asserts each hand-off it relies on. The comment at the idle now says a short idle fails the assertion below, not that `activityClass` throws. The helper's javadoc says an implicit intent fails an assertion that names the intent, not that it gives a NullPointerException. A class that is not an Activity still fails in `asSubclass`, unchanged. A new comment before `before` explains why the previous dialog is captured.

The behaviour to pin down is this. A correct start still passes and prints the same lines. Each broken hand-off now fails at its own step with its own message: a missing launcher, a splash that starts nothing within the delay, and a login call that shows no new dialog or a dialog whose view is not an `EditText`.

@@ -1,5 +1,8 @@
 /*
- * Runs a full cold start under Robolectric, with no assertions, so it passes unless a step throws.
+ * Runs a full cold start under Robolectric. It asserts each hand-off it relies on, so a missing
+ * launcher activity, a splash that starts nothing or a login call that shows no new dialog fails
+ * with a message naming that step instead of an unrelated exception or a dialog answered by
+ * mistake.
  * The manifest's launch intent builds the splash activity. The main looper is then advanced by the
  * splash delay so the splash starts its successor, and that recorded intent builds MainActivity.
  * The test then acts as the page through main.launcher and answers the sign-in dialog that the
@@ -8,6 +11,9 @@
  */
 package com.jalriza.phs;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.datasdk.DataSdkSplashActivity;
@@ -45,14 +52,16 @@
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         System.out.println("started " + splash.getLocalClassName() + " in " + app.getClass().getSimpleName());
         // DataSdkSplashActivity posts onSplashStop with exactly SPLASH_MILLIS of delay, so idling
         // for that long runs it. Idling for less leaves no started activity, so next is null and
-        // activityClass throws.
+        // the assertion below fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DataSdkSplashActivity.SPLASH_MILLIS));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within SPLASH_MILLIS", next);
         // The cast fails with a ClassCastException if the splash ever hands over to an activity
         // other than MainActivity.
         MainActivity main = (MainActivity) Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -65,11 +74,19 @@
         // registered makes the launcher's map lookup return null and throws a
         // NullPointerException.
         main.launcher.callFromPage("callPlatName", "");
+        // The dialog that is latest before the login call, if any, is kept so that a login call
+        // that shows nothing cannot leave an older dialog to be answered as the sign-in.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.launcher.callFromPage("callLogin", "");
         // This is the dialog User.login showed for callLogin; its view is the EditText that the
         // account name is typed into.
         AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(signIn).getView()).setText("player1");
+        assertNotNull("callLogin showed no dialog", signIn);
+        assertNotSame("callLogin showed no new dialog", before, signIn);
+        assertTrue("the sign-in dialog is not showing", signIn.isShowing());
+        View field = shadowOf(signIn).getView();
+        assertTrue("the sign-in dialog's view is not an EditText: " + field, field instanceof EditText);
+        ((EditText) field).setText("player1");
         // Pressing OK with a non-blank name makes the SDK report a sign-in with uid player1, and
         // the idle that follows runs whatever that posts.
         signIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -78,9 +95,11 @@
 
     /**
      * Turns an explicit intent into its activity class. An implicit intent has no component and
-     * gives a NullPointerException, and a class that is not an Activity fails in asSubclass.
+     * fails an assertion that names the intent, and a class that is not an Activity fails in
+     * asSubclass.
      */
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 }
